In the customer number report, the order-customer and new-customer counts are cut down to a whole number rather than rounded, so a value of 12.9 shows as 12. The report also ties each metric group to its formatting by position alone: the first two rows of the id table are assumed to be counts, and the value arrays are built in a separate list that must stay in the same order. Counts should round to the nearest whole number. Each of the four metric groups should keep its views, its data and its display format together, so that reordering or adding a group cannot silently mismatch them.

Today every row is bound by a loop over `IDS`, a 4×3 table of view ids, and a `double[][] values` array built inside `bind` from the four getters of `CustomerNumberItem`. Within each group, index 0 is the current value, index 1 the previous period and index 2 the same period last year. The current value goes into the first view, and the two trend views are filled with an empty string and passed to `TrendHelper.show` together with the current value and the comparison value.

The formatting choice depends only on the loop index. `i < 2` selects `ValueHelper.formatToString((long) values[i][0])`, and everything else goes to the double overload. A comment above the loop says plainly that the cast truncates, so 12.9 customers appear as 12. That is the real defect. A count that reaches the client as a double, perhaps because the server aggregates or averages it, should be rounded, not floored.

The second problem is structural. Three parallel things must agree: the row order of `IDS`, the order of getters in `values`, and the literal `2` in the condition. If someone swaps the average rows or adds a fifth metric, nothing fails to compile, but a count may be printed with decimals or an average cut to an integer. The only checks are a comment and the reader's care.

I want each group to be one unit that holds its three view ids, how to read its values from an item, and how to print its current value. A private nested enum fits. Each constant passes the three ids and a count flag to its constructor, and overrides an abstract `of(CustomerNumberItem)` that returns that group's array. A `format(double)` method picks the integer or decimal presentation. The loop in `bind` then walks `Metric.values()`, which visits the groups in the same declaration order as the old `IDS` rows. Rows come out the same way, and there is no index to keep aligned.

I considered keeping `IDS` and adding a parallel `boolean[] COUNT` array. That would remove the literal `2` but keep three parallel structures, which is the same fragility. A `Map` from id rows to getters would need reflection or interface boilerplate the file does not use. The enum with constant-specific bodies is the idiom Java offers for exactly this, and it needs no new import. `Math.round` is in `java.lang`, and `Math.round(double)` returns a `long`, so it feeds the same `ValueHelper.formatToString(long)` overload that is called today. `IDS` is private, so no other code depends on it. `MainReportActivity` only passes the class literal, and the region test only opens and searches the report, so neither depends on the inside of `bind`.

Take an order-customer value of 12.9. Today the cast gives 12 and the view shows the integer formatting of 12. Afterwards `Math.round(12.9)` gives 13. For 12.4 both versions give 12. For 12.5 the old lines show 12 and the new ones 13, because `Math.round` rounds half up. An average order amount of 35.678 is not a count, so it goes to the double overload as before, and its output does not change. Only the two count groups can look different, and only when the value has a fractional part of at least one half.

The trend markers stay as they are. `TrendHelper.show` still receives the unrounded current value and the unrounded comparison value, in the same argument order. Comparing rounded numbers could hide a real small rise or fall, and the markers are about direction, not the printed digits. The empty-string fill of the trend views and the order of the two `show` calls stay the same.

Edge cases: the code still indexes 0, 1 and 2 of each array without checking length, exactly as today. The server's response shape is unchanged, so I leave that alone rather than add defensive guards. Negative counts should not occur. If one did, `Math.round` rounds toward positive infinity at the half, for example −0.5 becomes 0. That is acceptable for a value that should never appear. `showData`, `method` and `responseType` are untouched, so the request name and response parsing remain as they are.

The comments need care. The file header says rows are bound "by looping over the four metric groups in IDS". That must now describe the enum. The inline comment about the `(long)` cast truncating becomes false and goes away. The Chinese note that counts are integers and prices and quantities have two decimals moves onto `format`, with the rounding stated. The comment explaining the order current, previous period, last year moves next to `of`, where the arrays now come from.

A test should pin down that an item with an order-customer current value of 12.9 renders 13 in `R.id.item_ordercustomers`. It should also check that a new-customer value of 12.4 renders 12, and that the average columns still render their decimal formatting unchanged. This shows that the rounding applies to exactly the first two groups and that the enum order keeps every value in its old view.

@@ -1,7 +1,8 @@
 /*
  * Lists customer metrics per city, each with a current value and two trend markers.
  * PeriodReportActivity runs the period query and calls method and responseType from this class.
- * This class supplies the list view, binds each row by looping over the four metric groups in IDS,
+ * This class supplies the list view, binds each row by looping over the four metric groups of Metric
+ * (each of which knows its views, how to read its values and how to format them),
  * and gives the returned table to the adapter.
  */
 package com.lanvania.e3p.android.reports.handler;
@@ -27,13 +28,60 @@
  */
 public class CustomerNumberAcitivity extends PeriodReportActivity {
 	/**
-	 * 下单客户、新客户、客单价、客单量各自本期、环比、同比的控件
+	 * 下单客户、新客户、客单价、客单量：各自本期、环比、同比的控件，取值方式及显示格式
 	 */
-	private static final int[][] IDS = {
-			{ R.id.item_ordercustomers, R.id.item_OrderCustomers_last, R.id.item_OrderCustomers_lastYear },
-			{ R.id.item_newcustomers, R.id.item_newCustomer_last, R.id.item_newCustomers_lastYear },
-			{ R.id.item_avg_order_amount, R.id.item_AvgOrderAmount_Last, R.id.item_AvgOrderAmount_LastYear },
-			{ R.id.item_avg_order_qty, R.id.item_AvgOrderQty_Last, R.id.item_AvgOrderQty_LastYear } };
+	private enum Metric {
+		ORDER_CUSTOMERS(true, R.id.item_ordercustomers, R.id.item_OrderCustomers_last,
+				R.id.item_OrderCustomers_lastYear) {
+			@Override
+			double[] of(CustomerNumberItem item) {
+				return item.getOrderCustomers();
+			}
+		},
+		NEW_CUSTOMERS(true, R.id.item_newcustomers, R.id.item_newCustomer_last, R.id.item_newCustomers_lastYear) {
+			@Override
+			double[] of(CustomerNumberItem item) {
+				return item.getNewCustomers();
+			}
+		},
+		AVG_ORDER_AMOUNT(false, R.id.item_avg_order_amount, R.id.item_AvgOrderAmount_Last,
+				R.id.item_AvgOrderAmount_LastYear) {
+			@Override
+			double[] of(CustomerNumberItem item) {
+				return item.getAvgOrderAmount();
+			}
+		},
+		AVG_ORDER_QTY(false, R.id.item_avg_order_qty, R.id.item_AvgOrderQty_Last, R.id.item_AvgOrderQty_LastYear) {
+			@Override
+			double[] of(CustomerNumberItem item) {
+				return item.getAvgOrderQty();
+			}
+		};
+
+		private final boolean count;
+		private final int currentId;
+		private final int lastId;
+		private final int lastYearId;
+
+		Metric(boolean count, int currentId, int lastId, int lastYearId) {
+			this.count = count;
+			this.currentId = currentId;
+			this.lastId = lastId;
+			this.lastYearId = lastYearId;
+		}
+
+		/**
+		 * 返回数组依次为本期、上期（环比）、去年同期（同比）
+		 */
+		abstract double[] of(CustomerNumberItem item);
+
+		/**
+		 * 客户数四舍五入为整数，客单价与客单量两位小数
+		 */
+		String format(double value) {
+			return count ? ValueHelper.formatToString(Math.round(value)) : ValueHelper.formatToString(value);
+		}
+	}
 	private ReportListAdapter<CustomerNumberItem> adapter;
 
 	@Override
@@ -50,20 +98,14 @@
 			@Override
 			protected void bind(View view, CustomerNumberItem item) {
 				text(view, R.id.item_cityname, item.getCityName());
-				// Each getter returns an array read as current, previous period and same period
-				// last year, which matches the column order of each IDS row.
-				double[][] values = { item.getOrderCustomers(), item.getNewCustomers(),
-						item.getAvgOrderAmount(), item.getAvgOrderQty() };
-				// The (long) cast for the first two groups truncates, so a customer count of 12.9
-				// would show as 12.
-				for (int i = 0; i < IDS.length; i++) {
-					// 客户数为整数，客单价与客单量两位小数
-					text(view, IDS[i][0], i < 2 ? ValueHelper.formatToString((long) values[i][0])
-							: ValueHelper.formatToString(values[i][0]));
+				for (Metric metric : Metric.values()) {
+					// Read as current, previous period and same period last year.
+					double[] values = metric.of(item);
+					text(view, metric.currentId, metric.format(values[0]));
 					// The view filled with an empty string is passed to TrendHelper.show along
 					// with the current value and then the comparison value.
-					TrendHelper.show(text(view, IDS[i][1], ""), values[i][0], values[i][1]);
-					TrendHelper.show(text(view, IDS[i][2], ""), values[i][0], values[i][2]);
+					TrendHelper.show(text(view, metric.lastId, ""), values[0], values[1]);
+					TrendHelper.show(text(view, metric.lastYearId, ""), values[0], values[2]);
 				}
 			}
 		};
